The subreddit lookups can report the same request twice. The success callback and the "empty listing" callback are both called inside the try block. If the caller's own code throws there, for example while saving the subreddit, the broad catch swallows it, and the lookup then calls back a second time with null. The caller then sees a success followed by an apparent "not found". A failure in the caller gets hidden as a lookup failure.

Each lookup should call its callback exactly once, and only after the HTTP connection has been released.

Both getSubredditByHot and getSubredditByAbout follow the same shape inside their worker thread. They create a DefaultHttpClient and enter a try block. On a 200 status they read and parse the body and call cb.onResult with a result, followed by a return. The catch clauses print the stack trace. The finally block shuts down the connection manager. A final cb.onResult(null) sits after the try statement for the non-200 and exception paths.

The flaw is that the successful callbacks run inside the try. The last catch clause is catch (Exception ex), so anything the callback itself throws is caught there. That includes a NullPointerException, a database exception, or anything else thrown by the caller's code. The stack trace is printed, the finally block shuts down the connection, and control falls through to cb.onResult(null). The callback is therefore invoked a second time, now with null. The hot variant has a second instance of this: the empty-listing case calls cb.onResult(null) inside the try as well. If that callback throws, it is called again with null.

A concrete case runs through getSubredditByAbout with the input "videos". The server answers 200 with display_name "videos" and a header_title that comes back as the text "null", so the description becomes "videos". The callback receives a Subreddit named "videos" and described as "videos". The fragment's callback passes result.getName() and result.getDescription() on to the database's addSubreddit. Suppose that throws. Today the exception is swallowed and the same callback runs again with null, so a caller that uses result directly fails again, this time on a null result. The second error masks the first. With the new lines, the callback is called once with the "videos" Subreddit. Whatever it throws leaves run() on the worker thread instead of being disguised as a failed lookup.

The hot path behaves the same way. Take "funny+videos" with an empty children array. Today cb.onResult(null) runs inside the try, and if the callback throws on that null, the exception is caught and cb.onResult(null) runs once more. With the change, the empty listing simply leaves the result null, and the single call after the finally block delivers it.

The fix I want is structural. Each run() declares a local Subreddit result set to null before the try. The success branches assign to it instead of calling back and returning. The trailing call becomes cb.onResult(result), reached on every path. In the hot variant, the early null branch disappears and the condition inverts: only a listing whose length is greater than zero assigns new Subreddit(subredditStrip, subredditStrip). The about variant assigns new Subreddit(subredditName, subredditDescription) in place of its callback and return.

I considered two alternatives. One is a boolean "already called" flag checked before the trailing callback. It would stop the double call, but the caller's exception would still be swallowed by catch (Exception) and only printed. The other is narrowing the catch clauses so the callback's exceptions slip through. That would change which parse and transport failures reach the null callback, and the broad catch is there on purpose to turn anything unexpected during the request into a null result. Moving the callback out of the try keeps every existing failure path producing null and leaves the catch list alone. It also gives a second benefit: the callback now runs after the connection manager has been shut down, not while the response is still held open. A caller that does slow work in the callback, such as a database insert, no longer keeps the connection alive.

There is one visible difference for callers. An exception thrown from inside onResult is no longer caught and printed by the lookup. It propagates out of the thread's run method as an uncaught exception. I think that is correct, because the caller's failure belongs to the caller. It is still worth noting, because on Android an uncaught exception on a worker thread ends the process rather than silently retrying with null. Callers that relied on the silent second call probably do not exist, since that second call carried no information beyond "something went wrong".

Everything else stays as it is. The URLs, headers, status check, body reading, JSON paths, the "null" header title substitution, and the choice between the hot and about lookups are untouched. A non-200 status still yields a null result, and so does any exception raised while requesting or parsing. The result is still computed from the stripped name on the hot path and from the server's display_name on the about path. The comment in the hot variant's finally block talks about "the early returns after a result", which will no longer exist. The comment before the trailing call says it is reached only after a non-200 status or an exception, which will also be false. Both need rewording so they describe the single call made on every path.

The edge cases are the three ways to reach a null result in the hot variant: an empty listing, a non-200 status, and a caught exception. All three now flow through the same trailing call. The about variant has the last two. The successful paths no longer return early, so execution always reaches the line after the finally block exactly once per thread.

A test should count callback invocations. The cases are a successful lookup, an empty hot listing, a non-200 answer, a malformed body, and a callback that throws on its first invocation. Every case should record exactly one call. The throwing case should see its exception escape the worker thread rather than a second call with null. Because the HTTP client is constructed inside run(), such a test probably needs a local stub server or a network-free harness.

@@ -86,6 +86,9 @@
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				HttpClient httpclient = new DefaultHttpClient();
+				// Set only when the lookup succeeds. The callback is called once, after the finally
+				// block, so an exception thrown by the callback cannot lead to a second call.
+				Subreddit result = null;
 				try {
 					HttpGet get = new HttpGet("http://www.reddit.com/r/" + subredditStrip + "/hot.json");
 					get.setHeader("X-Accept", "application/json");
@@ -109,18 +112,13 @@
 						
 						JSONArray list = obj.getJSONObject("data").getJSONArray("children");
 		
-						// Check if this is valid
-						if (list.length() == 0) {
-							// A listing with no posts is reported as null, the same as a failed
-							// request.
-							cb.onResult(null);
-							return;
-						}
-
-						// The stripped name, the one just checked, is used for both the name and
-						// the description.
-						cb.onResult(new Subreddit(subredditStrip, subredditStrip));
-						return;
+						// Check if this is valid. A listing with no posts leaves the result null,
+						// the same as a failed request.
+						if (list.length() > 0) {
+							// The stripped name, the one just checked, is used for both the name
+							// and the description.
+							result = new Subreddit(subredditStrip, subredditStrip);
+						}
 					}
 				} catch (ClientProtocolException ex) {
 					ex.printStackTrace();
@@ -131,12 +129,13 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				} finally {
-					// Runs on every path, including the early returns after a result, so the
-					// connection manager is shut down each time.
+					// Runs on every path, so the connection manager is shut down before the
+					// callback is called.
 					httpclient.getConnectionManager().shutdown();
 				}
-				// Reached only after a status other than 200 or a caught exception.
-				cb.onResult(null);
+				// Reached on every path, with null after an empty listing, a status other than 200
+				// or a caught exception.
+				cb.onResult(result);
 			}
 		});
 		t.start();
@@ -147,6 +146,9 @@
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				HttpClient httpclient = new DefaultHttpClient();
+				// Set only when the lookup succeeds; the callback is called once, after the finally
+				// block.
+				Subreddit result = null;
 				try {
 					HttpGet get = new HttpGet("http://www.reddit.com/r/" + subredditStrip + "/about.json");
 					get.setHeader("X-Accept", "application/json");
@@ -179,8 +181,7 @@
 							subredditDescription = subredditName;
 						}
 						
-						cb.onResult(new Subreddit(subredditName, subredditDescription));
-						return;
+						result = new Subreddit(subredditName, subredditDescription);
 					}
 				} catch (ClientProtocolException ex) {
 					ex.printStackTrace();
@@ -193,7 +194,9 @@
 				} finally {
 					httpclient.getConnectionManager().shutdown();
 				}
-				cb.onResult(null);
+				// Reached on every path, with null after a status other than 200 or a caught
+				// exception.
+				cb.onResult(result);
 			}
 		});
 		t.start();
